The decoder test harness only ever runs on one hard-coded recording, and it always treats the audio as inverted. Trying another capture, or one recorded without inversion, means editing the source each time. The harness should take the recording's base path and the inversion setting from the command line. With no arguments it should behave exactly as it does now. Malformed arguments should produce a usage message.

Today `main` ignores its `args` and calls `audioDecoderTest()` with nothing. The test builds its paths from the `BASE_FILE_NAME` constant: the input `.wav` and the `filter.wav` and `limit.wav` outputs. It fixes `invertAudio` as a local `true` that goes into `DecoderSettings`. Every recording other than the one named in the constant, and every non-inverted capture, needs a source change. For a harness whose whole job is feeding recordings through the decoder stages, that is the obvious gap.

I will have `main` read up to two optional arguments and pass them into `audioDecoderTest` as parameters. The first is the base path without `.wav`, and the second is `true` or `false` for inversion. The constant stays as the default for the first, and `true` stays as the default for the second, so a bare run is unchanged. I prefer parameters over reassigning the constant or adding more statics: `audioDecoderTest` is private, so only `main` has to change with it, and the values stay local to one run. I parse the flag strictly rather than handing it straight to `Boolean.parseBoolean`. That method maps anything that is not "true", such as "yes", quietly to `false`, and this would silently flip the decoder's polarity. So more than two arguments, or a second argument that is not true/false in any case, prints a usage line to standard error and returns. That check runs before `AudioDecoder.debug` is set, so the static flag is never left on.

The inversion setting also shows up further down. The limited signal is written negated, and the comment there says the negation is there to undo the sign swap that `limit` makes when input inversion is on. With inversion now selectable, an unconditional `-1.0` would write a flipped limit file for non-inverted input. So the factor becomes `-1.0` only when `invertAudio` is set and `1.0` otherwise, and I extend the comment to say so. The filtered output and the CRC check against `TcrVersion.V2` do not depend on inversion and stay as they are.

Take a run with no arguments. It reads `audio\S5_red_trim.wav`, writes `audio\S5_red_trimfilter.wav` and `audio\S5_red_trimlimit.wav`, and decodes inverted, the same as today. A limited sample of 0.5 is still written as -16383. Now take the arguments `audio\S5_blue false`. The run reads `audio\S5_blue.wav` and writes `audio\S5_bluefilter.wav` and `audio\S5_bluelimit.wav`. The decoder is built non-inverted, and the same 0.5 sample is written as 16383. The arguments `audio\S5_blue maybe` print the usage line and decode nothing.

To check this, I would run with no arguments and compare the outputs and printed frames byte for byte with a run of the current code. I would also run a non-inverted recording with `false` and confirm its limit file has the same polarity as its filter file.

@@ -25,15 +25,23 @@
   public static final String BASE_FILE_NAME = "audio\\S5_red_trim";
   
   public static void main(String[] args) throws Exception {
+    // Optional arguments: the recording's base path without ".wav", then "true" or "false" for
+    // whether the audio is inverted. They default to BASE_FILE_NAME and true.
+    if(args.length > 2 || (args.length > 1 && !args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false"))) {
+      System.err.println("Usage: Test [baseFileName] [invertAudio: true|false]");
+      return;
+    }
+    final String baseFileName = args.length > 0 ? args[0] : BASE_FILE_NAME;
+    final boolean invertAudio = args.length > 1 ? Boolean.parseBoolean(args[1]) : true;
+    
     // The static flag makes the decoder log each bit timing and each finished byte. It is reset
     // once the run ends.
     AudioDecoder.debug = true;
-    audioDecoderTest();
+    audioDecoderTest(baseFileName, invertAudio);
     AudioDecoder.debug = false;
   }
   
-  private static void audioDecoderTest() throws FileNotFoundException, IOException, Exception {
-    final boolean invertAudio = true;
+  private static void audioDecoderTest(final String baseFileName, final boolean invertAudio) throws FileNotFoundException, IOException, Exception {
     final AudioDecoder audioDecoder = new AudioDecoder(new DecoderSettings(invertAudio, AudioRate.HIGH, TcrVersion.V2));
     // Needed because decode is called directly below and writes into the decoder's frame buffer.
     // Frames longer than 4096 bytes are dropped.
@@ -46,7 +54,7 @@
     final byte[] decodeBuffer = new byte[buffer.length / 2];
     
     //Reading the wav file
-    final FileInputStream wavFis = new FileInputStream(BASE_FILE_NAME + ".wav");
+    final FileInputStream wavFis = new FileInputStream(baseFileName + ".wav");
     int bytesRead;
     
     //Skip wav header
@@ -54,8 +62,8 @@
     // Treats the first 44 bytes as the WAV header and copies them unchanged to both output files.
     wavFis.read(headerBuffer, 0, 44);
     
-    FileOutputStream fileOut = new FileOutputStream(BASE_FILE_NAME + "filter.wav", false);
-    FileOutputStream fileOutLimit = new FileOutputStream(BASE_FILE_NAME + "limit.wav", false);
+    FileOutputStream fileOut = new FileOutputStream(baseFileName + "filter.wav", false);
+    FileOutputStream fileOutLimit = new FileOutputStream(baseFileName + "limit.wav", false);
     fileOutLimit.write(headerBuffer);
     fileOut.write(headerBuffer);
     
@@ -115,8 +123,9 @@
           sample = -1.0;
         }
         
-        // Negated to undo the sign swap that limit makes when input inversion is on.
-        short s = (short) (-1.0 * sample * 32767);
+        // Negated to undo the sign swap that limit makes when input inversion is on; left as is
+        // when inversion is off.
+        short s = (short) ((invertAudio ? -1.0 : 1.0) * sample * 32767);
         ByteBuffer b = ByteBuffer.allocate(2);
         b.order(ByteOrder.LITTLE_ENDIAN);
         b.putShort(s);
